A form field that has a default value but no entered value gets no help from that default when it is turned into upload data. Its value pair carries an empty value, and a required field throws instead of producing a pair, even though a sensible default was configured. Callers that want the default used have to copy it in by hand, which also makes the field look as if the driver typed it. We need an opt-in way for a field to fall back to its default in the value pairs. The entered value must stay untouched, the setting must survive cloning and passing between screens, and fields that do not opt in must behave exactly as now.

FieldHelper keeps two strings side by side: mDefaultValue, copied from the model, and mFieldValue, the current value. The comment on mFieldValue says plainly that neither constructor copies the default into it. The two methods that produce upload data, getFieldValueModel and getNameValueModel, both read mFieldValue only. So a field configured with a default but never filled in yields an IdValueModel with a null or empty value. If the field is required, getNameValueModel throws IllegalStateException with "Value of the field is empty!", even though the configuration supplied a value that could have been sent.

The obvious workaround is for a caller to do setFieldValue(getDefaultValue()) before building the upload. That has real drawbacks. It overwrites the one member that means "what is currently in the field". Widgets read that member back: ReadOnlyTransField fills its EditText from getFieldValue. A field filled this way can no longer be told apart from one the user typed into. So I do not want the helper to copy the default into mFieldValue. I also do not want the constructors to do it, since the existing comment and callers rely on the value starting from the model's value.

What I want is an option on the field itself, off by default, that changes only how the value models are built. When it is on, mFieldValue is empty and mDefaultValue is not empty, the models carry the default. In every other case they carry mFieldValue exactly as today. I name it mUseDefaultWhenEmpty. The public accessors follow the file's existing patterns: isUseDefaultWhenEmpty, and setUseDefaultWhenEmpty, which returns this like most setters here so it can be chained after the FieldModel constructor.

The fallback condition lives in one place, isUsingDefaultValue. It is true only when the option is on, StringUtils.isEmpty reports mFieldValue as empty, and StringUtils.isEmpty reports mDefaultValue as not empty. getEffectiveValue returns mDefaultValue when that holds and mFieldValue otherwise. I check that the default is non-empty on purpose. If both are empty, returning mFieldValue keeps whatever the field held, null or an empty string. The models then see exactly the same object as they do today instead of a swapped empty value. Exposing isUsingDefaultValue also lets a widget show that the default is in play without reading both strings itself.

getFieldValueModel then builds IdValueModel(mFieldId, getEffectiveValue()). getNameValueModel applies its required check to the effective value and puts that value into the NameValueModel. The check keeps the same condition shape, mIsRequired plus StringUtils.isEmpty, the same exception type and the same message. Only the string it inspects changes, and it changes only for fields that opted in. When the option is off, getEffectiveValue is mFieldValue by construction, so both methods behave exactly as they do now. Their comments need updating so they describe the effective value and do not claim the entered value is always what goes out.

Here is a concrete case: field id "12", default "NONE", value null, required. Today getFieldValueModel gives ("12", null) and getNameValueModel throws IllegalStateException. With the option on, both give "NONE" paired with "12", and getFieldValue still returns null. A second case: the same field with value "ABC" and the option on. isUsingDefaultValue is false, so both models carry "ABC", the same as today. And with the option off, the first case still gives ("12", null) and the exception, so nothing changes for existing callers.

The new flag is part of the field's state, so everything that copies state has to carry it. clone copies member by member. Its comment says every member is a String, int or boolean, and a boolean keeps that true, so I add one assignment there. The FieldModel constructor sets prePopulated to false explicitly whatever the model holds. I set mUseDefaultWhenEmpty to false the same way so the two read alike. The FieldConfigModel constructor delegates to it, so it is covered as well.

Parceling is the part that needs care. The Parcel constructor and writeToParcel must read and write in exactly the same order, and the comments on both say so. I append one more byte after prePopulated on both sides: a write of 1 or 0 in writeToParcel, and a read compared with 0 in the constructor. That matches how the other three booleans are handled. Putting it last means none of the existing positions move. This is an in-memory Parcelable passed between components; FormMessageHelper reads nested fields through CREATOR with readTypedList. Both sides live in this class, so no stored data depends on the old layout. I update the javadoc on the Parcel constructor to mention the trailing option byte so the next person sees the whole sequence.

I considered carrying the option inside getFieldModel, but that builds a FieldModel from descriptive attributes. I would have to call a FieldModel setter that this file does not use today, so I leave getFieldModel alone. I only adjust its comment so it no longer suggests the value models always carry the entered value. RecipientHelper gets its validation values through getFieldValueModel, so recipient fields that opt in will send their default there too. That is the intended effect, and it needs nothing on the caller's side beyond turning the option on.

I also considered applying the fallback inside getFieldValue. That would change what ReadOnlyTransField displays, and would blur the line between entered and default values that the mFieldValue comment draws. So it stays a separate getter, getEffectiveValue.

The mFieldValue comment is still true but incomplete, so I extend it to say that the value models may fall back to the default while this member itself is never overwritten. The new field gets a short comment in the style of the one on prePopulated, listing which paths can make it true: the setter, clone and the Parcel constructor.

Edge cases worth noting: whitespace-only values count as empty or not according to whatever StringUtils.isEmpty decides. I reuse it rather than inventing a second rule, so the fallback and the required check always agree. A required field with the option on, an empty value and an empty default still throws. That is right, because there is nothing to send. An optional field in the same state passes its original empty value through, as today.

A test should pin these down. With the option off, getFieldValueModel and getNameValueModel match today's results for null, empty and filled values, including the exception. With the option on and an empty value plus a non-empty default, both models carry the default, getFieldValue stays empty, and isUsingDefaultValue is true. With the option on and a filled value, the value wins. Finally, a round trip through Parcel and through clone preserves the option together with prePopulated and the other flags.

@@ -45,7 +45,8 @@
     private String mDefaultValue;
     /**
      * Holds the current value, kept apart from mDefaultValue; neither constructor copies the
-     * default into it.
+     * default into it. When mUseDefaultWhenEmpty is set, the value models fall back to the default
+     * while this stays empty, but this member itself is never overwritten.
      */
     private String mFieldValue;
     private int mOrder;
@@ -63,6 +64,12 @@
 
     private String mUsageType;
     private boolean mIsRequired;
+    /**
+     * Off by default. When true, getEffectiveValue, getFieldValueModel and getNameValueModel use
+     * mDefaultValue in place of an empty mFieldValue, as long as the default itself is not empty.
+     * Only setUseDefaultWhenEmpty, clone and the Parcel constructor can make it true.
+     */
+    private boolean mUseDefaultWhenEmpty = false;
 
     public FieldHelper() {
         // DO NOTHING
@@ -71,7 +78,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, with the value third, right after the name
      * and not in declaration order; changing one method without the other shifts every later read
-     * onto the wrong data. Each boolean arrives as one byte, and any non-zero byte means true.
+     * onto the wrong data. Each boolean arrives as one byte, and any non-zero byte means true; the
+     * use-default-when-empty option is the last byte, after prePopulated.
      */
     private FieldHelper(Parcel in) {
         mFieldId = in.readString();
@@ -88,6 +96,8 @@
         mIsRequired = in.readByte() != 0;
         readOnlyIfPrepopulated =(in.readByte() != 0);
         prePopulated = (in.readByte() != 0);
+        // Written last by writeToParcel, after prePopulated.
+        mUseDefaultWhenEmpty = (in.readByte() != 0);
     }
 
     /**
@@ -109,6 +119,8 @@
         mIsRequired = recipientField.isRequired();
         readOnlyIfPrepopulated = recipientField.isReadOnlyIfPrepopulated();
         prePopulated = false;
+        // The fallback to the default is opt-in; callers enable it with setUseDefaultWhenEmpty.
+        mUseDefaultWhenEmpty = false;
     }
 
     public FieldHelper(FieldConfigModel configField) {
@@ -250,9 +262,43 @@
         return this;
     }
 
+    public boolean isUseDefaultWhenEmpty() {
+        return mUseDefaultWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an empty value falls back to the default when the value models are built.
+     * The entered value returned by getFieldValue is left untouched either way.
+     */
+    public FieldHelper setUseDefaultWhenEmpty(boolean useDefaultWhenEmpty) {
+        this.mUseDefaultWhenEmpty = useDefaultWhenEmpty;
+        return this;
+    }
+
+    /**
+     * @return whether the value models carry mDefaultValue instead of mFieldValue: the option is
+     * on, StringUtils.isEmpty reports the value as empty and the default as not empty
+     */
+    public boolean isUsingDefaultValue() {
+        return mUseDefaultWhenEmpty
+                && StringUtils.isEmpty(mFieldValue)
+                && !StringUtils.isEmpty(mDefaultValue);
+    }
+
+    /**
+     * @return the value the value models carry: mDefaultValue when isUsingDefaultValue is true,
+     * otherwise mFieldValue exactly as stored
+     */
+    public String getEffectiveValue() {
+        if (isUsingDefaultValue()) {
+            return mDefaultValue;
+        }
+        return mFieldValue;
+    }
+
     public FieldModel getFieldModel() {
         // Builds a new FieldModel from the descriptive attributes; the entered value is not part
-        // of it, and getFieldValueModel or getNameValueModel carries the value.
+        // of it, and getFieldValueModel or getNameValueModel carries the effective value.
         return new FieldModel()
                 .setId(mFieldId)
                 .setName(mFieldName)
@@ -266,17 +312,20 @@
     }
 
     public IdValueModel getFieldValueModel() {
-        return new IdValueModel(mFieldId, mFieldValue);
+        // Carries the effective value, which is mFieldValue unless the default fallback applies.
+        return new IdValueModel(mFieldId, getEffectiveValue());
     }
 
     public NameValueModel getNameValueModel() {
-        // A required field whose value StringUtils.isEmpty reports as empty throws
+        // A required field whose effective value StringUtils.isEmpty reports as empty throws
         // IllegalStateException instead of producing a pair, so callers must check or catch before
-        // building an upload. An optional field passes through even when empty.
-        if (mIsRequired && StringUtils.isEmpty(mFieldValue)) {
+        // building an upload. An optional field passes through even when empty. With the default
+        // fallback off, the effective value is mFieldValue itself.
+        String value = getEffectiveValue();
+        if (mIsRequired && StringUtils.isEmpty(value)) {
             throw new IllegalStateException("Value of the field is empty!");
         }
-        return new NameValueModel(mFieldId, mFieldValue);
+        return new NameValueModel(mFieldId, value);
     }
 
     @Override
@@ -298,6 +347,7 @@
         field.mIsRequired = mIsRequired;
         field.readOnlyIfPrepopulated = readOnlyIfPrepopulated;
         field.prePopulated = prePopulated;
+        field.mUseDefaultWhenEmpty = mUseDefaultWhenEmpty;
         return field;
     }
 
@@ -325,6 +375,7 @@
         dest.writeByte((byte) (mIsRequired ? 1 : 0));
         dest.writeByte((byte) (readOnlyIfPrepopulated ? 1 : 0));
         dest.writeByte((byte) (prePopulated ? 1 : 0));
+        dest.writeByte((byte) (mUseDefaultWhenEmpty ? 1 : 0));
     }
 
     /**
